The comment list's loading indicator can be started but never stopped. Once the throbber in the loading row begins turning it repeats forever, even after a load has finished or failed, and nothing lets the screen or the load listener hide it or ask whether it is running. If a refresh cannot even start its background fetch, the indicator still suggests work is going on. The adapter should let its owner stop and hide the indicator, restart it, and query its state. Refresh should show it while its fetch runs and drop it when the fetch cannot start.

The adapter builds a single RotateAnimation in its constructor: a full turn every 600 ms, with RESTART as repeat mode and INFINITE as repeat count. Whenever the base class asks for a loading row through a(ViewGroup), the row is inflated, its throbber is remembered in the field, made visible and handed to startSpinner(), which starts the shared animation on it. There is no counterpart. Because the repeat count is infinite, the only way the animation ends is that the view is thrown away. Whoever is told that a load has finished, or failed, has no method on this adapter to call to calm the row down.

The cause is plain from the class. startSpinner() is public and meant to be called from outside, but it is the only indicator control the class offers. The RotateAnimation and the throbber view are private, so callers cannot reach them to cancel anything themselves. Loading is asynchronous: b() fires loadComments and returns true at once, and items arrive later through CommentsLoadListener. That listener, which is built with a reference to this adapter, is the natural place to say "done". Today it has nothing to say it with.

I want three small public pieces. startSpinner() keeps its name and signature because the rest of the program may already call it. It now also makes the throbber visible, so it can bring the indicator back after a stop. A new stopSpinner() clears the animation from the current throbber and makes the throbber invisible. A new isSpinning() reports whether the indicator is currently running. A private boolean spinning backs that query. It becomes true only when startSpinner() actually has a throbber to animate, and false after every stopSpinner().

For hiding I use View.INVISIBLE rather than View.GONE. The throbber sits inside the loading row. Collapsing it could change the row's height and make the list jump right as the last items arrive, while invisible keeps the layout stable. For stopping I use the view's clearAnimation() instead of poking at the RotateAnimation object. The animation is shared across every loading row the adapter ever inflates, and clearing it from the one view we hold is enough. A later startAnimation() restarts the same animation from its first frame, so reuse stays safe.

a(ViewGroup) currently sets the throbber visible and then calls startSpinner(). Since startSpinner() now does the visibility itself, the explicit setVisibility there is redundant, and I fold it into the call with a short comment. The behaviour of a freshly inflated row does not change: it is visible and spinning, exactly as today. The difference shows only after a stop. If the base class hands out a new loading row, that row starts spinning again. That is correct, since a new loading row means a load is pending.

refresh() is the other place that starts work. When the wrapped adapter is empty it starts a new Thread with a FetchCommentsTask, and FetchCommentsTask calls owner.b() on that thread. I call startSpinner() just before starting the thread, so a pull-to-refresh on an empty list shows the indicator. If building or starting the thread throws, the catch already shows the "JSON Error" toast. I add stopSpinner() there, because no fetch is running and a turning throbber would be a lie. clear() still runs afterwards in every case, and the existing comment about that stays true. I deliberately touch no views inside b(). It runs on the worker thread when FetchCommentsTask invokes it, and view calls from there would be wrong. So I only extend its comment to point at stopSpinner() as what the listener should call on the UI thread.

Edge cases follow from the null check. Before any loading row exists, throbber is null. startSpinner() then does nothing and leaves spinning false, so isSpinning() does not claim an indicator that is not on screen. stopSpinner() with a null throbber simply records false. Calling stopSpinner() twice is harmless: clearAnimation on a view without an animation does nothing, and setting INVISIBLE again changes nothing. Calling startSpinner() twice just restarts the rotation.

Two examples. Take an empty list on which the user refreshes. Today refresh() starts the fetch thread and clears the adapter, and whatever throbber exists keeps turning indefinitely, with no way to stop it once the comments arrive. With the change, the throbber is shown and turning and isSpinning() returns true. When the listener later calls stopSpinner(), the throbber is invisible and isSpinning() returns false. Now suppose starting the thread throws. Today the toast appears and the old throbber spins on. With the change, the toast appears, the throbber is hidden, and isSpinning() is false.

The existing constructor, setRefreshLayout, b(), c(), isEnabled and refresh keep their signatures, so the construction and setRefreshLayout call in CommentsActivity compile unchanged. So do the CommentsLoadListener and FetchCommentsTask constructors. Wiring the listener to call stopSpinner() when results or errors come in is the obvious follow-up in that class. This adapter only has to offer the hook.

A test should pin down the state transitions. With no row inflated, startSpinner() leaves isSpinning() false. After a(ViewGroup) has created a row, isSpinning() is true and the throbber is VISIBLE. After stopSpinner(), the throbber is INVISIBLE, has no animation attached, and isSpinning() is false. A second startSpinner() makes it VISIBLE and spinning again. For refresh on an empty adapter with a row present, isSpinning() should be true right after the call.

@@ -24,6 +24,8 @@
 public class EndlessAdapter extends com.a.a.b.a_2 {
     private RotateAnimation spinner = null;
     private View throbber = null;
+    // Whether the current throbber is animating; stays false until a loading row exists.
+    private boolean spinning = false;
     a.a.a.a.a.m refreshLayout = null;
     private JSONObject post = null;
 
@@ -47,7 +49,7 @@
 
         // Only the latest loading row's throbber is kept, so startSpinner animates that one.
         throbber = row.findViewById(R.id.throbber);
-        throbber.setVisibility(View.VISIBLE);
+        // startSpinner also makes the throbber visible, in case the indicator was stopped before.
         startSpinner();
 
         return (row);
@@ -62,7 +64,9 @@
         // The cast relies on the wrapped adapter being the CommentAdapter built in the
         // constructor.
         ArrayAdapter<JSONObject> adapter = (ArrayAdapter<JSONObject>) a();
-        // Returns true at once. Items arrive later through CommentsLoadListener on the UI thread.
+        // Returns true at once. Items arrive later through CommentsLoadListener on the UI thread,
+        // which can call stopSpinner there. No views are touched here, since this may run on a
+        // worker thread.
         ApiClient.getInstance().loadComments(adapter.getCount(), post, new CommentsLoadListener(this, adapter));
 
         return true;
@@ -81,8 +85,27 @@
     public void startSpinner() {
         // Does nothing until a loading row has been created.
         if (throbber != null) {
+            throbber.setVisibility(View.VISIBLE);
             throbber.startAnimation(spinner);
+            spinning = true;
         }
+    }
+
+    /**
+     * Stops the loading indicator and hides the throbber, for example once a load has finished
+     * or failed. The throbber becomes invisible rather than gone, so the row keeps its height.
+     * startSpinner shows and animates it again.
+     */
+    public void stopSpinner() {
+        if (throbber != null) {
+            throbber.clearAnimation();
+            throbber.setVisibility(View.INVISIBLE);
+        }
+        spinning = false;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public void refresh() {
@@ -91,9 +114,13 @@
         // Only an empty list starts a background fetch on a new thread. clear() below runs in
         // every case.
         if (adapter.getCount() == 0) {
+            // Show the indicator for the background fetch; it runs until stopSpinner is called.
+            startSpinner();
             try {
                 new Thread(new FetchCommentsTask(this)).start();
             } catch (Exception e) {
+                // No fetch is running, so the indicator must not keep turning.
+                stopSpinner();
                 Toast.makeText(g().getApplicationContext(), "JSON Error", Toast.LENGTH_LONG).show();
             }
         }
